The start screen opens FrontPage in two independent ways, from the button and from a two-second timer, and neither is handled carefully. If the user taps before the timer fires, FrontPage is opened twice. If the user backs out of the start screen, the timer still opens FrontPage from a screen that is already gone. If FrontPage cannot be started, the app crashes with no useful message.

The start screen should open FrontPage once, from whichever trigger comes first, and not at all after it has been closed. If starting FrontPage fails, the app should record a clear error, tell the user and stay on the start screen instead of crashing.

Today onCreate gives the button a listener that builds an Intent for FrontPage and calls startActivity. Separately, it creates an anonymous Runnable that does the same thing. That Runnable is posted with postDelayed on a local Handler for 2000 ms. The two paths know nothing of each other.

Nothing ever removes the posted Runnable. A tap at 500 ms starts FrontPage then, and the timer starts a second FrontPage at 2000 ms. The handler is bound to the main looper, so it keeps running after this activity is covered. The user ends up with two FrontPage instances on the back stack. The same holds if the user presses back within the two seconds: the activity finishes, but the Runnable still fires and pulls FrontPage up. The user had just closed the app.

The second weakness is the missing error handling. startActivity throws ActivityNotFoundException when the target cannot be resolved. In the timer path this escapes from run() on the main thread and brings the process down. The only thing recorded is a bare stack trace. The tap path has the same problem.

I want one place that opens FrontPage, used by both triggers. It first removes any pending timer callback, so a tap cancels the automatic move. It returns early if the activity is already finishing. It then calls startActivity inside a try block that catches ActivityNotFoundException. In the catch it logs with Log.e under the class's own LOG_TAG, with a message that says FrontPage could not be opened. It also shows a Toast so the user is not left staring at a dead screen. The screen stays open and the button still works, so a retry is possible.

Handler.removeCallbacks only matches the same Runnable instance, so the anonymous local Runnable has to go. I keep the Runnable in a field as a method reference to the new private method, and the Handler in a field. Both the new method and onDestroy can then reach them. onDestroy removes the pending callback before calling super. Without that, a screen closed within the two seconds would still open FrontPage. The Handler is still built with no argument inside onCreate, so the existing comment about the main looper stays true.

I considered a boolean "already opened" flag instead of cancelling the timer. It would also stop the double launch from a tap followed by the timer. But the flag would stay set when the user comes back to this screen from FrontPage, and the button would then do nothing. Today that tap works, and it has to keep working. Cancelling the callback solves the real problem without that regression. Two very fast taps can still start two FrontPages, exactly as today. I leave that alone because it is not what this change is about.

Two examples. A tap at 500 ms today gives two startActivity calls, at 500 ms and at 2000 ms. After the change there is one call at 500 ms, and the callback is gone by 2000 ms. If FrontPage cannot be resolved, today the timer path throws ActivityNotFoundException at 2000 ms and the app dies. After the change there is an error entry under "StartScreenInfo", a long Toast saying the front page could not be opened, and the start screen remains. The header comment claims FrontPage opens on a tap or after two seconds, which is no longer the whole story. I reword it to say whichever comes first, and that a failed start leaves the screen up. Callers are unaffected: FrontPage's info button still starts this activity with a plain Intent, and the launcher stub still launches it by class.

A test should launch the activity, tap the button and advance the main looper past 2000 ms. It should assert exactly one started Intent for FrontPage. A second case should finish and destroy the activity before 2000 ms, then advance the looper and assert that no Intent was started. A third case, where resolving FrontPage fails, should show the activity surviving with the error logged. It should also check that the activity is not finishing afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows a start screen with the app version, a release date and the compatible versions on a
- * splash-coloured background, then opens FrontPage on a button tap or after two seconds. Every
- * view is looked up and filled in onCreate, after setContentView has inflated the layout.
+ * splash-coloured background, then opens FrontPage on a button tap or after two seconds,
+ * whichever comes first. If FrontPage cannot be started, the screen stays open and tells the
+ * user instead of crashing. Every view is looked up and filled in onCreate, after
+ * setContentView has inflated the layout.
  */
 package fenvedex.de.gertesteuerung.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenvedex.de.gertesteuerung.Activity;
 import fenvedex.de.gertesteuerung.ApplicationVersion;
@@ -24,6 +29,8 @@
     private TextView compatibleVerisons;
     private TextView background;
     private Button button;
+    private Handler handler;
+    private final Runnable openFrontPageLater = this::openFrontPage;
 
     @Override
     protected String LOG_TAG() {
@@ -52,22 +59,36 @@
         // A transparent background leaves the button unseen while it still takes the taps that
         // open FrontPage.
         button.setBackgroundResource(R.color.transparent_color);
-        button.setOnClickListener(view -> {
-            Intent intent = new Intent(this, FrontPage.class);
-            startActivity(intent);
-        });
+        button.setOnClickListener(view -> openFrontPage());
 
-        // Move on to the front page automatically after two seconds
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(StartScreenInfo.this, FrontPage.class);
-                startActivity(intent);
-            }
-        };
+        // Move on to the front page automatically after two seconds, unless a tap got there first
         // With no argument, Handler binds to the looper of the calling thread, here the main
         // thread running onCreate, so run() executes on the UI thread 2000 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, 2000L);
+        handler = new Handler();
+        handler.postDelayed(openFrontPageLater, 2000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timer so it cannot start FrontPage from a screen that is already gone.
+        if (handler != null) {
+            handler.removeCallbacks(openFrontPageLater);
+        }
+        super.onDestroy();
+    }
+
+    private void openFrontPage() {
+        if (handler != null) {
+            handler.removeCallbacks(openFrontPageLater);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(this, FrontPage.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Cannot open FrontPage: no activity found to handle the intent", e);
+            Toast.makeText(this, "The front page could not be opened.", Toast.LENGTH_LONG).show();
+        }
     }
 }
